The older post screen tests are harder to read than the steps they perform. Waiting for a header text or for a reply screen to close takes a whole anonymous class each time. Checking which screen a tap started, and reading a comment or praise count from the server, are likewise written out in full at every use. The one value that matters in each step gets lost in the ceremony. Please make these steps short and uniform, so that a reader sees at once what is awaited or expected. Every check, its expected value and the order of steps must stay as they are.

The tests here are scripts: tap something, wait for the screen to show the result, then ask the server whether it agrees. What makes them heavy is not the script but the way each step is spelled. A wait on the header is an anonymous Callable with a call method around a single comparison, so five lines carry one fact. The like step shows it best: all that matters is that the praise count reads "1", and that value sits three levels deep in braces.

There are four such anonymous classes in the places I am looking at. One is in gone, which waits for a reply screen to finish. The other three wait for a header text: the share's content on the details screen, the praise count after a like, and the question's content on the question screen. Those three have the same form exactly: an expected string, equals, and text applied to a freshly fetched header and a view id.

The same habit of spelling things out appears in two other steps. When a tap leads to another screen, the test takes the next started intent from the shadow, compares its class name with the expected one and opens the screen from that intent. This happens for ReplyCommentActivity, ReplyWeiboActivity and ReplyQuestionActivity, each time with its own local intent variable that serves nothing afterwards. And each server count is read through detail, then the "weibo" object, then the named member, then getAsString.

Turning the four anonymous classes into lambdas in place would be the smallest cure, and for gone it is the right one: the body becomes a single until call on a.isFinishing(). For the header waits it would still leave the same expression three times, with the expected value first and the id buried last. Since the three differ only in the activity, the view id and the expected text, I prefer a small private method, waitForHeader, that takes precisely those three.

The important detail in waitForHeader is where the header is fetched. Today header(d) is called inside call, so it is evaluated on every poll. If I took the header once, before the lambda, and only read its text inside, the wait could look at a view that no longer reflects the list. So header(a) stays inside the lambda, and I put a comment there, because hoisting it out would look like a harmless tidy-up to the next person.

With values: after the click on the praise icon, suppose the header still reads "0". The present Callable evaluates "1".equals("0"), gets false, and until keeps waiting; once the header reads "1" it returns true. Under the new line, expected is "1", and the lambda evaluates the same two comparisons with the same results. The expected string stays on the left of equals, so a text that is null still yields false rather than an exception.

For the started screens I considered a method that does everything, including the opening, and returns the activity. It would need a type parameter whose bound agrees with whatever open demands, and that declaration lives elsewhere. A method that only checks and hands back the intent needs no such agreement: started takes the activity and the expected class, and the caller passes the result to open. The class is named twice on that line, which I accept for a simpler signature.

An example for that step: the tap on the friend's comment should start ReplyCommentActivity. Now the test compares that class's name with the name in the intent's component and opens the screen. With started the same assertEquals runs with the same expected and actual values, and the same intent reaches open. Had the tap started ReplyWeiboActivity instead, the comparison would fail before anything is opened, as it does now.

Order matters in that expression. Java evaluates the arguments of open before calling it, so the class check inside started completes first and a wrong screen is never opened. If nothing is started at all, the present lines run into a null intent at getComponent, and started does the same. I leave that alone; a friendlier message would be a separate wish, and this work is about form, not about new outcomes.

The server counts become counter, with the account, the type, the post id and the name of the count. Given a detail answer whose "weibo" object holds a comment value of "3", the long chain yields "3", and so does counter(author, "0", weiboId, "comment"). The type stays an argument because the tests use both: "0" for the share and "1" for the question. I note that meaning in the method's comment, since the bare digits do not explain themselves.

I keep the result of counter a string. Comparing numbers might look tidier, but the present assertions compare "3", "1" and "2" as text, and parsing would quietly accept spellings that the text comparison rejects. I also leave the assertEquals visible in the tests instead of hiding it in the method. A reader then sees the expected value and the name of the count side by side, and a failure points straight at the step concerned.

Some things follow from this. The import of Callable has no use left once the anonymous classes are gone, so it goes too, while ArrayList stays. The locals d, reply, comment and q, and the comment text mine on the share screen, lose their final where I touch them: no inner class captures them, and they are assigned only once in those lines. The comment above the reply step says that the test checks the intent itself, so it has to say that started does this.

The lambdas need a language level that permits them and an until that accepts one. The parameter is a Callable of Boolean by the evidence of the present calls, which is a functional interface, so the conversion is sound. The test sources probably already compile at Java 8 level, and that is the one build setting to confirm. The captured parameters of the new methods are never reassigned, so they need no final of their own.

No new test case is called for, as these are the tests. What has to hold afterwards is that each step still pins down the same thing: the content in the header before any tap, the class of each started screen, the counts "3" and "2" around the deletion, the praise of "1", and the answer count of "1" on the question. The way to verify that is to run the class, and to alter one expected value in each new method's use and see the test fail.

@@ -45,7 +45,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import server.ShareInServer;
 
@@ -87,14 +86,31 @@
         return list(d).getAdapter().getView(0, null, list(d));
     }
 
-    private static void gone(final android.app.Activity a) {
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // A reply screen finishing is taken as the sign that its send has completed,
-                // before the list is searched.
-                return a.isFinishing();
-            }
-        });
+    private static void gone(android.app.Activity a) {
+        // A reply screen finishing is taken as the sign that its send has completed, before the
+        // list is searched.
+        Screens.until(() -> a.isFinishing());
+    }
+
+    /** Waits until the view with this id in the header shows exactly the expected text. */
+    private static void waitForHeader(android.app.Activity a, int id, String expected) {
+        // The header is fetched inside the lambda, so that every poll sees it as it is by then.
+        Screens.until(() -> expected.equals(text(header(a), id)));
+    }
+
+    /**
+     * The intent of the next screen that the given one started, checked to be for the expected
+     * class. The start is only recorded, so the caller opens the screen from this intent.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A count the server itself keeps for a post; type "0" is a share and "1" a question. */
+    private static String counter(Account a, String type, String id, String name) {
+        return a.detail(type, id).getAsJsonObject("weibo").get(name).getAsString();
     }
 
     /** Deletes one's own comment by a long press: its row goes and the header counts one less. */
@@ -122,13 +138,9 @@
 
         // The screen gets only the feed bean and loads the rest itself; the header showing the
         // content marks it as loaded.
-        final InteractiveDetailsActivity d = open(InteractiveDetailsActivity.class,
+        InteractiveDetailsActivity d = open(InteractiveDetailsActivity.class,
                 intent(InteractiveDetailsActivity.class).putExtra("SelectPublicTimeLineItem", feedItem(author, weiboId, SelectPublicTimeLineItem.class)));
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return content.equals(text(header(d), R.id.interaction_content));
-            }
-        });
+        waitForHeader(d, R.id.interaction_content, content);
         // The friend's comment was posted over HTTP before login and must be in the list before it
         // can be tapped.
         int row = Screens.waitForRow(list(d), first);
@@ -136,10 +148,8 @@
         // reply to the friend's comment; the screen checks the text first
         list(d).performItemClick(null, row, 0);
         // Tapping a comment does not reply in place. It records a start of ReplyCommentActivity,
-        // which the test checks and then opens itself from that intent.
-        Intent replyIntent = shadowOf(d).getNextStartedActivity();
-        assertEquals(ReplyCommentActivity.class.getName(), replyIntent.getComponent().getClassName());
-        final ReplyCommentActivity reply = open(ReplyCommentActivity.class, replyIntent);
+        // which started checks and the test then opens itself from that intent.
+        ReplyCommentActivity reply = open(ReplyCommentActivity.class, started(d, ReplyCommentActivity.class));
         Screens.menu(reply, R.id.reply_send);
         // With the input untouched, sending is refused with the empty-reply toast.
         assertEquals("回复不能为空...", Screens.lastToast());
@@ -169,33 +179,27 @@
         // comment on the post from the input bar: the comment screen of the newer generation opens
         d.findViewById(R.id.letter_input).performClick();
         // The input bar does not post here; it starts the newer ReplyWeiboActivity.
-        Intent commentIntent = shadowOf(d).getNextStartedActivity();
-        assertEquals(ReplyWeiboActivity.class.getName(), commentIntent.getComponent().getClassName());
-        final ReplyWeiboActivity comment = open(ReplyWeiboActivity.class, commentIntent);
-        final String mine = "从旧版评论 " + System.nanoTime();
+        ReplyWeiboActivity comment = open(ReplyWeiboActivity.class, started(d, ReplyWeiboActivity.class));
+        String mine = "从旧版评论 " + System.nanoTime();
         type(comment, R.id.send_main_text, mine);
         Screens.menu(comment, R.id.send);
         gone(comment);
         Screens.waitForRow(list(d), mine);
         // 3 counts the friend's comment, the reply to it and this comment.
-        assertEquals("3", author.detail("0", weiboId).getAsJsonObject("weibo").get("comment").getAsString());
+        assertEquals("3", counter(author, "0", weiboId, "comment"));
 
         // like the post from its header
         header(d).findViewById(R.id.interaction_praise_icon).performClick();
         // The header's praise count is awaited first; the server's praise counter then confirms
         // the like was stored.
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(text(header(d), R.id.interaction_praise_count));
-            }
-        });
-        assertEquals("1", author.detail("0", weiboId).getAsJsonObject("weibo").get("praise").getAsString());
+        waitForHeader(d, R.id.interaction_praise_count, "1");
+        assertEquals("1", counter(author, "0", weiboId, "praise"));
 
         // delete my own comment: it leaves the list
         deleteOwn(d, mine, R.id.interaction_comment_count, "2条评论");
         // Deleting the reader's own comment takes the server's count from 3 to 2, matching the
         // header text awaited in deleteOwn.
-        assertEquals("2", author.detail("0", weiboId).getAsJsonObject("weibo").get("comment").getAsString());
+        assertEquals("2", counter(author, "0", weiboId, "comment"));
     }
 
     @Test
@@ -212,26 +216,20 @@
                 item = new Gson().fromJson(e, QuestionTimeLineItem.class);
             }
         }
-        final InteractiveQuestionActivity q = open(InteractiveQuestionActivity.class,
+        InteractiveQuestionActivity q = open(InteractiveQuestionActivity.class,
                 intent(InteractiveQuestionActivity.class).putExtra("QuestionTimeLineItem", item));
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return content.equals(text(header(q), R.id.content));
-            }
-        });
+        waitForHeader(q, R.id.content, content);
 
         // As on the share screen, the input bar starts a separate answer screen, here
         // ReplyQuestionActivity.
         q.findViewById(R.id.letter_input).performClick();
-        Intent answerIntent = shadowOf(q).getNextStartedActivity();
-        assertEquals(ReplyQuestionActivity.class.getName(), answerIntent.getComponent().getClassName());
-        ReplyQuestionActivity answer = open(ReplyQuestionActivity.class, answerIntent);
+        ReplyQuestionActivity answer = open(ReplyQuestionActivity.class, started(q, ReplyQuestionActivity.class));
         String mine = "试试每日笔记 " + System.nanoTime();
         type(answer, R.id.send_main_text, mine);
         Screens.menu(answer, R.id.send);
         gone(answer);
         Screens.waitForRow(list(q), mine);
-        assertEquals("1", asker.detail("1", questionId).getAsJsonObject("weibo").get("comment").getAsString());
+        assertEquals("1", counter(asker, "1", questionId, "comment"));
         // The answer is the only comment, so deleting it leaves the header at 0条评论.
         deleteOwn(q, mine, R.id.comment_count, "0条评论");
     }
